When a decoder fails during playback, the adapter rebuilds the player with another decoder and loses what the host has asked for. A paused video starts playing again, a chosen playback rate is dropped, and a pause or seek issued during the switch vanishes. Position and duration read as 0 meanwhile, and stopping mid-switch does not call the switch off.

A decoder switch should keep the host's pause, rate and latest seek, and report the last known position and duration while it runs. Stopping should end it, with isSwitchingPlayer() then false. Behaviour before the first prepared event stays unchanged.

A decoder failure is handled inside this adapter. The failure branches read or receive a position, set selfPlayer to null, show the active surface and call reopenAt. Some time later the prepared event builds a new player and, on the switch path, starts it at once without posting code 2. The host is not asked to start anything, so the adapter alone decides what the viewer gets after a switch.

The cause of the trouble is that only the position travels across that gap. Everything else the host has said lives in the old player object, which is dropped. The rebuilt player receives a bare start() and knows nothing about a pause or a playback rate.

Take a video paused at 60000 when a fatal MediaCodec event arrives. Today reopenAt receives 60000, the prepared event creates the software player, and start() runs, so a paused picture begins to move. With the host's pause remembered, the same sequence still reopens at 60000 and starts, but pause() follows immediately and the video ends up where the viewer left it.

The second gap is the time between the failure and the prepared event. selfPlayer is null there, so pause(), resume() and setOption() fall through their null checks and do nothing. getCurrentPosition() and getDuration() return 0. In the example above, a progress bar that polls during the switch sees 0 of 0; it should see 60000 and the duration the failing player last reported.

I want a small object that exists only for the length of a switch and holds the position, the duration and the latest seek. Its presence also answers whether a switch is in progress with no player to talk to. isSwitchingPlayer is less suitable for that, because its neighbouring comment says it stays set after an exception in a failure branch, so it does not reliably mean that a rebuilt player is on its way.

Pause and rate are different, since they can be set long before a failure. They belong in adapter fields that follow the host's calls all the time. I considered asking the failing player through isPlaying() instead, but a player whose decoder has just broken may well answer false for its own reasons, and a healthy session would then come back paused. What the host last asked for is the safer source.

Those fields must not leak from one source to the next. Clearing them on the ordinary prepared path, next to where firstDecoderType is chosen, covers this: a player built there begins with no pause or rate, exactly as it does now. It also keeps today's rule that a rate set before the first prepared event has no effect, because the remembered copy is forgotten at that point.

The order of restoring matters. The new player has to be started first, since the other requests act on a running player. Then comes the rate, for instance 1.5 with the same width and height arguments the host passed, then the seek, and the pause last, so that a seek cannot undo it afterwards. A frame or so may show before the pause lands. Leaving the player unstarted until resume() would avoid that, but then resume() would sometimes have to mean start(), which I do not want to spread through the adapter.

For the seek I keep only the latest category and value pair and hand it on unchanged. The adapter does not interpret the category today, so I do not convert the pair into a position. The consequence is that getCurrentPosition() during the switch keeps reporting the position captured at the failure rather than the seek target. If two seeks arrive, say values 90000 and then 120000, only 120000 reaches the new player, which is what the viewer wants.

Errors during restoring need a choice. A failing start() must still be reported as 2041. A refused seek leaves a player that works at the captured position, so I log it and carry on. A refused pause is worse, because the video runs against the host's wish, and I let that exception travel the same route as a start failure.

A hardware decoder failure takes its position from msg.arg1 and does not touch selfPlayer beforehand, so it can arrive when there is no player. Capturing must therefore tolerate a null player: it updates the position and leaves an already captured duration and seek alone. The two MediaCodec branches keep reading the position from selfPlayer first, so an event that finds no player still ends in their existing catch block.

stop() during a switch needs care as well. At present it stops the native player and sets STOPPED, but the switch flag remains, so a prepared event already waiting would build and start a player after the stop, and a later open() would wrongly take the switch path. Ending the switch means dropping the session, clearing isSwitchingPlayer and removing waiting prepared messages from eventHandler. An event posted after that would take the ordinary path, which does not start playback by itself. The comments that describe when the flag is cleared have to say so.

When software decoding also fails, the switch is over too, so the session is taken out before the success check and not only on success. reset() drops it as well, so an adapter that has been torn down goes back to returning 0. Other getters keep their defaults during a switch; isPlaying() in particular is rightly false while nothing plays. The new fields are plain like their neighbours, and I assume host calls probably come from one thread; a host that seeks from another thread exactly as the prepared event is handled could still lose that seek.

Tests with a fake player should pin the call order after a switch: start, setSpeed, seekTo, pause, each present only if requested. They should also check that pause() followed by resume() during a switch ends in playback, that position and duration read 60000 and the captured length in between, that stop() leaves isSwitchingPlayer() false with no start afterwards, and that a fresh open() inherits neither pause nor rate.

@@ -64,7 +64,8 @@
 	private PlayerNative nativePlayer = null;
     /**
      * Created only while handling the prepared event and set to null before each reopen. While it
-     * is null, the forwarding methods return their defaults or do nothing.
+     * is null, the forwarding methods return their defaults or do nothing, except that during a
+     * decoder switch switchSession supplies the known values and keeps a seek for later.
      */
     private ISelfMediaPlayer selfPlayer = null;
     /**
@@ -102,8 +103,8 @@
     
     /**
      * Set by a failure event before reopenAt. The next prepared event then uses decoderType
-     * directly instead of the strategy try list. It is cleared when that player is created, or
-     * when software decoding also fails.
+     * directly instead of the strategy try list. It is cleared when that player is created, when
+     * software decoding also fails, or when stop() ends the switch.
      */
     private boolean isSwitchingPlayer = false;          // 标记正在切换播放器
     
@@ -129,6 +130,51 @@
      * Read only on a normal prepared event. When true, the try list is just the software decoder.
      */
     private boolean forceSoftwareDecoder = false;       // 强制使用软解
+    
+    /**
+     * Exists from a failure event until the prepared event has dealt with the switch, or until
+     * stop() or reset() drops it. It is null during ordinary playback.
+     */
+    private SwitchSession switchSession = null;         // 切换播放器期间的会话信息
+    
+    /**
+     * Follows the host's last pause(), resume(), start() or stop(). A player rebuilt by a decoder
+     * switch is paused again when this is true.
+     */
+    private boolean pausedByHost = false;               // 上层是否要求暂停
+    
+    /**
+     * The last arguments of setPlaybackRate, valid only while rateRequested is true. A normal
+     * prepared event forgets them, because a new source starts at its default rate.
+     */
+    private boolean rateRequested = false;              // 上层是否设置过播放速率
+    private int rateWidth = 0;
+    private int rateHeight = 0;
+    private float rateSpeed = 0;
+    
+    /**
+     * What has to survive while the old player is gone and the new one is not ready yet: the
+     * values last reported by the failing player and the latest seek asked for in between.
+     */
+    private static class SwitchSession
+    {
+        long position = 0;
+        long duration = 0;
+        
+        boolean seekPending = false;
+        int seekCategory = 0;
+        int seekValue = 0;
+        
+        /**
+         * 记录切换期间的定位请求，只保留最后一次
+         */
+        void requestSeek(int category, int value)
+        {
+            seekCategory = category;
+            seekValue = value;
+            seekPending = true;
+        }
+    }
         
     /**
      * 播放器回调接口定义
@@ -329,6 +375,58 @@
         }
     }
     
+    /**
+     * 切换播放器前记录当前播放信息
+     * 
+     * Called by the failure events before selfPlayer is cleared. If a further failure arrives when
+     * there is no player to read, only the position changes; the duration and a pending seek that
+     * were recorded earlier are kept.
+     * @param position 重新打开的起始位置
+     */
+    private void captureForSwitch(long position)
+    {
+        if (switchSession == null)
+            switchSession = new SwitchSession();
+        
+        switchSession.position = position;
+        
+        if (selfPlayer != null)
+            switchSession.duration = selfPlayer.getDuration();
+    }
+    
+    /**
+     * 切换播放器成功后启动新播放器，并恢复上层的播放请求
+     * 
+     * The player is started first because the other requests act on a running player. The pause
+     * comes last so that neither the rate nor the seek can undo it.
+     * @param session 切换期间的会话信息，可能为null
+     */
+    private void resumeAfterSwitch(SwitchSession session) throws Exception
+    {
+        selfPlayer.start();
+        
+        if (rateRequested)
+            selfPlayer.setSpeed(rateWidth, rateHeight, rateSpeed);
+        
+        if (session != null && session.seekPending)
+        {
+            // A refused seek leaves a player that works at the captured position, so it is only
+            // logged.
+            try
+            {
+                selfPlayer.seekTo(session.seekCategory, session.seekValue);
+            }
+            catch (Exception e)
+            {
+                Utils.logError("MediaPlayerMgr", e);
+            }
+        }
+        
+        // A refused pause is passed on to the caller, which reports it like a start failure.
+        if (pausedByHost)
+            selfPlayer.pause();
+    }
+    
     // Handle multi-thread message from player to host.
     @SuppressLint("HandlerLeak") class EventHandler extends Handler
     {
@@ -385,13 +483,17 @@
 	        	        }
         		    }
         		    
-                    // Playback resumes immediately on the switch path, and code 2 is not posted
-                    // upstream. A start failure is logged and reported as 2041.
+                    // The switch is over whether or not a decoder started, so its session is taken
+                    // out here. On success the new player is started and given the host's pause,
+                    // rate and seek, and code 2 is not posted upstream. A failure to start or to
+                    // pause again is logged and reported as 2041.
+                    SwitchSession session = switchSession;
+                    switchSession = null;
                     if(switchResult)
                     {
                         try 
                         {
-                            selfPlayer.start();
+                            resumeAfterSwitch(session);
                         } 
                         catch (Exception e) 
                         {
@@ -431,6 +533,11 @@
         			decoderPolicy = PlayerStrategy.getDecoderPolicy();
         		
         		firstDecoderType = tryList.get(0).intValue();
+
+        		// A player built on this path starts fresh. Only the switch path carries over the
+        		// host's pause and playback rate.
+        		pausedByHost = false;
+        		rateRequested = false;
 
         		// Each decoder code is removed before it is tried, so the loop ends once the list
         		// runs out. A non-negative state is success: code 24 is posted with that state in
@@ -513,6 +620,7 @@
                     // player resumes there. Any exception posts 2041, and isSwitchingPlayer stays
                     // set.
                     long pos = selfPlayer.getCurrentPosition();
+                    captureForSwitch(pos);
                     selfPlayer = null;
                     showActiveSurface();
                     reopenAt(pos);                  
@@ -538,6 +646,7 @@
                 try
                 {
                     long pos = selfPlayer.getCurrentPosition();
+                    captureForSwitch(pos);
                     selfPlayer = null;
                     showActiveSurface();
                     reopenAt(pos); 
@@ -563,6 +672,7 @@
                 
                 try
                 {
+                    captureForSwitch(msg.arg1);
                     selfPlayer = null;
                     showActiveSurface();
                     reopenAt(msg.arg1);                 
@@ -596,7 +706,13 @@
     @Override
 	public void setPlaybackRate(int width, int height, float speedrate)
 	{
-        // Has no effect before the prepared event creates selfPlayer.
+        // The request is remembered so that a decoder switch can hand it to the rebuilt player.
+        // Before the first prepared event it has no effect, because that event forgets it.
+        rateWidth = width;
+        rateHeight = height;
+        rateSpeed = speedrate;
+        rateRequested = true;
+        
         if (null != selfPlayer)
         { 
             selfPlayer.setSpeed(width, height, speedrate);
@@ -630,13 +746,14 @@
 	@Override
 	public void start() throws Exception 
 	{
-		// Does nothing and leaves the state unchanged until the prepared event has created
-		// selfPlayer.
+		// Without selfPlayer the state stays unchanged. The call still cancels a remembered pause,
+		// so that a decoder switch in progress ends in playback.
 		if (selfPlayer != null)
 		{
 		    selfPlayer.start();
 		    playerState = PlayerState.STARTED;
 		}
+		pausedByHost = false;
 	}
 
 	/**
@@ -655,6 +772,17 @@
 	                10, "MediaPlayerMgr", "Stop, native stop");
 	        nativePlayer.stop(playerHandle);
 	    }
+	    
+	    // 切换过程中停止则放弃本次切换。A prepared event that is already waiting would otherwise
+	    // build the new player and start it after the stop.
+	    if (switchSession != null)
+	    {
+	        switchSession = null;
+	        isSwitchingPlayer = false;
+	        if (eventHandler != null)
+	            eventHandler.removeMessages(0);     // EV_PLAYER_PREPARED
+	    }
+	    pausedByHost = false;
 	    playerState = PlayerState.STOPPED;
 	}
 		
@@ -667,6 +795,8 @@
 		
 	    if (selfPlayer != null)
 	        selfPlayer.pause();
+	    // 切换播放器期间没有可用的播放器，记录下来由新播放器执行
+	    pausedByHost = true;
 	}
 
 	/**
@@ -677,6 +807,7 @@
 	{
 	    if (selfPlayer != null)
 	        selfPlayer.resume();
+	    pausedByHost = false;
 	}
 	
 	/**
@@ -685,9 +816,17 @@
 	@Override
 	public void setOption(int category, int value) throws Exception 
 	{
-	    // The category and value are passed straight to seekTo.
+	    // The category and value are passed straight to seekTo. During a decoder switch the latest
+	    // pair is kept instead and passed on once the rebuilt player has started.
 	    if (selfPlayer != null)
+	    {
 	        selfPlayer.seekTo(category, value);
+	        return;
+	    }
+	    
+	    SwitchSession session = switchSession;
+	    if (session != null)
+	        session.requestSeek(category, value);
 	}
 
 	/**
@@ -697,8 +836,13 @@
 	public long getCurrentPosition() 
 	{
 	    // This and the getters below return 0, false or null while no decoder-backed player
-	    // exists, for example during a switch.
-	    return (selfPlayer != null) ? selfPlayer.getCurrentPosition() : 0;
+	    // exists. Position and duration are the exceptions during a decoder switch: they keep the
+	    // values recorded when the switch began.
+	    if (selfPlayer != null)
+	        return selfPlayer.getCurrentPosition();
+	    
+	    SwitchSession session = switchSession;
+	    return (session != null) ? session.position : 0;
 	}
 
 	/**
@@ -707,7 +851,11 @@
 	@Override
 	public long getDuration() 
 	{
-	    return (selfPlayer != null) ? selfPlayer.getDuration() : 0;
+	    if (selfPlayer != null)
+	        return selfPlayer.getDuration();
+	    
+	    SwitchSession session = switchSession;
+	    return (session != null) ? session.duration : 0;
 	}
 	
     /**
@@ -805,6 +953,7 @@
     	nativePlayer = null;
 		callbackHandler = null;
 		context = null;
+		switchSession = null;
     }  
     
     /**
@@ -865,7 +1014,7 @@
     public boolean isSwitchingPlayer()
     {
         // True from a failure event until the next prepared event finishes creating a player or
-        // gives up.
+        // gives up, or until stop() ends the switch.
         return isSwitchingPlayer;
     }
 
